When serial rendering hits a portlet whose job fails with an unchecked exception, the whole pass stops: every window after it is left unrendered, though nothing is wrong with those windows. One broken portlet should cost only itself. The remaining windows should still be rendered, the failing one should stay among the not-rendered windows, and each failure should be logged with its window. The caller should still receive the first exception, once the pass is over. The message about a job that cannot be created should also be logged whenever its own level is enabled, and say that the window is skipped.

The loop in beginRender calls run() on each job with nothing around it. The comment below that call admits the consequence: an unchecked exception ends the loop and leaves the current window and every later one in the not-rendered collection. So the outcome for a window depends on its position behind a faulty neighbour. That is the wrong unit of failure for a manager whose job is to take windows one after another.

The rest of the file already treats trouble as belonging to one window. The header says a window whose job cannot be built is skipped and stays in the collection, and the pass goes on. A job that is built but then breaks while running is much the same situation, yet it takes the whole pass down. I want the two cases to behave alike as far as the remaining windows are concerned.

The simplest cure would be to catch the exception, log it and move on for good. I don't want that, because it would hide the failure from the caller. PortletContainerImpl passes null for the not-rendered collection, so it could not learn from that argument that anything went wrong; today the exception is what tells it. Swallowing it would turn a loud failure into a blank spot on a page and a log entry somebody may never read.

So I keep the first unchecked exception, let the loop finish, and throw that same object at the end. The type, message and stack trace that reach the caller are the ones it gets today, only later. Wrapping it in PortletContainerExtensionException would fit the declared signature, but any code that now reacts to the runtime type would stop working, and I see no gain that pays for that.

Take three windows A, B and C, all in the not-rendered collection, where the job for B throws an IllegalStateException. At present A is rendered and removed, B throws, the call ends, and the collection holds B and C although C was never tried. With the new loop A is removed, B is logged and stays, C runs and is removed, and then the IllegalStateException leaves the method. The collection holds just B.

If B and C both fail, the caller gets the exception from B, and C appears only in the log, which is why every failure is logged as it happens and not just the one that is rethrown. The catch must also skip the removal step, so it continues with the next window; otherwise a failed window would be reported as rendered. When no job fails, the kept reference stays null and the method returns as it does now.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a portlet's private problem, and carrying on to the next window after one would be reckless, so it still ends the pass at once. I also leave createJob outside the try. It declares PortletContainerExtensionException, which probably signals trouble with the request as a whole, and repeating that for each window would help nobody. If it is thrown after an earlier job has failed, it reaches the caller in place of the kept exception, and the earlier failure is then found in the log only.

The second weakness sits in the catch for CloneNotSupportedException in createJob. The message is written at level 101, but the check in front of it asks whether level 110 is enabled. With 101 on and 110 off, the window is dropped and nothing is logged, which is exactly when somebody would look for a reason. Asking about 101 in the check makes it agree with the call it protects. The current text also says only that creating the job failed, so I add that the window is skipped. The new message for a failed run uses the same level with a matching check.

Three comments have to follow the behaviour. The header should cover the failed-run case, the comment above the removal step becomes false as it stands, and beginRender needs its failure contract written down, since throwing only after all windows have been tried is not something a caller would guess. The exit trace of beginRender now also appears when a job has failed, because the rethrow comes after it.

A test should use three jobs with the middle one failing, and check that the third ran, that only the middle window remains in the collection, and that the exception caught is the identical object. A second case with two failures should pin down that the first one wins. A third should pass null for the collection and still expect the exception. For createJob, a logger with 101 enabled and 110 disabled should receive the message when the job cannot be created.

@@ -3,7 +3,8 @@
  * in iteration order and has createJob wrap each one in a ServiceJob, registered with the
  * request's ServiceJobManager under the window id. It runs that job directly and then removes the
  * window from the not-rendered collection. Windows whose job cannot be built are skipped and stay
- * in that collection.
+ * in that collection. So do windows whose job fails with an unchecked exception while it runs; the
+ * windows after them still get their turn, and the first such exception is thrown again at the end.
  */
 package com.ibm.wps.pe.ext.render;
 
@@ -48,6 +49,19 @@
     public void shutdown() {
     }
 
+    /**
+     * Renders the given windows one after another. A job that fails with an unchecked exception
+     * does not keep the windows after it from being rendered: the failure is logged, the window
+     * stays in notRenderedPortlets, and the loop goes on. Once all windows have been tried, the
+     * first of these exceptions is thrown to the caller as it is; later ones are only logged.
+     * An Error is not held back and ends the call at once.
+     *
+     * @param portletsToRender the windows to render, in iteration order
+     * @param notRenderedPortlets the collection from which each rendered window is removed, may be
+     *        null
+     * @throws PortletContainerExtensionException if preparing a job fails for a reason other than
+     *         the window being skipped; this ends the call at once, even if an earlier job failed
+     */
     public void beginRender(HttpServletRequest request, HttpServletResponse response, Collection portletsToRender,
             Collection notRenderedPortlets, boolean isResizable)
             throws PortletContainerExtensionException {
@@ -63,6 +77,9 @@
 			return;
 		}
 
+        // The first unchecked exception out of a job, thrown again after the loop.
+        RuntimeException firstFailure = null;
+
         Iterator iterator = portletsToRender.iterator();
         while (iterator.hasNext()) {
             PortletWindow portletWindow = (PortletWindow) iterator.next();
@@ -75,17 +92,33 @@
                 continue;
             }
 
-            // Run the job synchronously
-            serviceJob.run();
+            // Run the job synchronously. A failure concerns this window alone, so it is logged and
+            // remembered while the remaining windows get their turn.
+            try {
+                serviceJob.run();
+            } catch (RuntimeException runtimeException) {
+                if (logger.isLogging(101)) {
+                    logger.text(101, "beginRender", "Rendering failed for {0}; continuing with any remaining windows.", new Object[] { portletWindow }, runtimeException);
+                }
+                if (firstFailure == null) {
+                    firstFailure = runtimeException;
+                }
+                continue;
+            }
 
-            // Reached only after run() returned normally; an unchecked exception from run() ends
-            // the loop and leaves this window and every later one in the collection.
+            // Reached only after run() returned normally; a window whose job failed stays in the
+            // collection.
             if (notRenderedPortlets != null) {
                 notRenderedPortlets.remove(portletWindow);
             }
         }
         if (logger.isLogging(112))
 			logger.exit(112, "beginRender");
+
+        // All windows have been tried; hand the first failure to the caller unchanged.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -110,8 +143,8 @@
             serviceJobManager.addJob(portletWindow.getId(), serviceJob);
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             serviceJob = null;
-            if (logger.isLogging(110)) {
-				logger.text(101, "createJob", "Creating job failed for {0}.", new Object[] { portletWindow }, cloneNotSupportedException);
+            if (logger.isLogging(101)) {
+				logger.text(101, "createJob", "Creating job failed for {0}; the window is skipped.", new Object[] { portletWindow }, cloneNotSupportedException);
             }
         } finally {
             // Runs on both paths, so the pipe taken from the manager is disposed even when job
